Writing the hand-built ERN model to test-ern-model.xml is the one real piece of work this program does, and it goes the slow way. The document passes through an unbuffered character writer in the platform's default charset, even though the XML declaration says UTF-8. The JAXB context, which is the expensive part, is also only built after the output file has been opened. If building it fails, an earlier file is truncated to nothing. The output should be written as UTF-8 bytes through a buffer, and nothing should touch the file until marshalling can start.

The program builds a Model with two constructs, one property and one reference, then opens a FileWriter on "test-ern-model.xml". Only after that does it create a JAXBContext from the package name, get a Marshaller and marshal the model into the writer. A last block closes the writer whether or not marshalling worked.

Almost all the time in this program goes into context creation and marshalling. Building twelve small objects by hand costs nothing next to that. So the output path is the part worth tightening, and it has two weaknesses.

First, the marshaller's output is a FileWriter. That writer has no buffering of its own beyond what its internal encoder keeps. Each fragment JAXB emits, every tag name, attribute value and bit of whitespace, goes through a character-to-byte encoding step in the platform default charset. The JAXB reference implementation probably has a dedicated byte path for OutputStream targets with UTF-8 encoding. On that path it writes pre-encoded tag names straight into a byte buffer. When it gets a Writer it cannot use that path. Handing it a BufferedOutputStream over a FileOutputStream lets it encode once, into bytes, and reach the file in large blocks rather than many small writes.

Second, there is a correctness issue tied to the same choice. The marshaller's default encoding is UTF-8, so the declaration in the file says UTF-8. FileWriter, however, encodes with whatever the default charset of the JVM is. On a platform whose default is not UTF-8 compatible, the bytes disagree with the declaration. With a byte stream, JAXB does the encoding itself, and the declaration and the bytes match by construction. I set Marshaller.JAXB_ENCODING to "UTF-8" explicitly. The declaration stays the same, and anyone reading the code sees the intent without having to know the default.

Then there is the order of operations. Today the file is opened first, and the JAXBContext.newInstance call, the slowest and most failure-prone step, comes afterwards. If the context cannot be built, for example because the class loader cannot find the factory for the package, the JAXBException is printed, the close block runs, and test-ern-model.xml is left empty. Any earlier output it held is gone. So I move context and marshaller creation in front of opening the file, with their own try block that prints the stack trace and returns on JAXBException. A failed context no longer costs a file open and a truncation. The comment about the thread's context class loader moves along with the newInstance call, because it still describes that call exactly.

I considered keeping the FileWriter and wrapping it in a BufferedWriter. That removes the many small writes, but it still sends JAXB down the character path, and the file stays in the platform charset. It fixes half of the problem and keeps the mismatch. Another option is to marshal into an in-memory byte array and write it out in one go. That would also avoid partial files, but it holds the whole document in memory for no gain over a buffered stream, and it changes the failure behaviour more than the task asks. A buffered stream straight to the file is the smallest step that gets the fast path.

Caching the context in a static field is pointless here: main runs once per process, and context creation is paid once either way.

The open block keeps its shape. A null-initialised OutputStream is assigned inside try, any Exception is printed, and the method returns, as the FileWriter version did. The close block also keeps catching Exception and keeps the null check, so error handling looks the same as before. Closing the BufferedOutputStream now also flushes its buffer to the file, and I note that in the close comment. The existing warning that the file may be partly written after a marshalling failure still holds, because marshalling streams straight to disk. That sentence stays.

The imports change to match. FileWriter is no longer used, and BufferedOutputStream, FileOutputStream and OutputStream come in. The header comment at the top of the file says where the model is written. I add that it is written as UTF-8, since that is now a stated property of the output rather than an accident of the platform.

For the model built here, every name is plain ASCII: "Entita Relazione Nario", "ERN", "AttributoDiEntita", "ammetteNullo", "entitaOID" and so on. On an ordinary platform whose default charset is ASCII-compatible, the old code writes the same bytes as the new code. The XML has the same elements and attributes, in the same order, and the same declaration. The difference lies in how the bytes get there: one pass into a byte buffer instead of per-fragment encoding through the writer. On a JVM whose default charset is, say, a UTF-16 variant, the old file starts with a UTF-8 declaration written in two-byte characters. The new file is genuine UTF-8.

For the failure case, suppose the package "org.synonix.commons.persistence.xml.jaxb" cannot be resolved. The old code creates or truncates test-ern-model.xml, prints the JAXBException and closes the empty file. The new code prints the same exception and returns before the file is opened, so an existing file keeps its contents and no empty file appears.

The ImportExportTest suite is probably unaffected, since it works through the persistence classes rather than this main method. A useful check is to run this class and confirm that the resulting file parses as UTF-8 and holds two construct elements, one property and one reference with the names set here. Another is to break the context package name and confirm that no file is created.

@@ -1,10 +1,12 @@
 /*
- * Builds a small two-construct model by hand in the flat model layout and marshals it to
- * "test-ern-model.xml" in the working directory, without touching persistence.
+ * Builds a small two-construct model by hand in the flat model layout and marshals it as UTF-8
+ * to "test-ern-model.xml" in the working directory, without touching persistence.
  */
 package org.synonix.commons.persistence.xml;
 
-import java.io.FileWriter;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -83,31 +85,43 @@
 		m.getReferences().getReference().add(r);
 
 
+		// The context and marshaller are prepared before the file is opened, so a failure here
+		// leaves any existing file untouched.
+		Marshaller marshaller;
+		try {
+			// The context is built from the package name alone, so JAXB resolves it through the
+			// current thread's context class loader.
+			JAXBContext context = JAXBContext
+					.newInstance("org.synonix.commons.persistence.xml.jaxb");
+			marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		} catch (JAXBException je) {
+			je.printStackTrace();
+			return;
+		}
+
 		// If the file cannot be opened the stack trace is printed and nothing is marshalled.
-		FileWriter fw = null;
+		// The document goes to a buffered byte stream, so JAXB encodes UTF-8 itself instead of
+		// passing every fragment through a character writer in the platform's default charset.
+		OutputStream out = null;
 		try {
-			fw = new FileWriter("test-ern-model.xml");
+			out = new BufferedOutputStream(new FileOutputStream("test-ern-model.xml"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
 		try {
-			// The context is built from the package name alone, so JAXB resolves it through the
-			// current thread's context class loader.
-			JAXBContext context = JAXBContext
-					.newInstance("org.synonix.commons.persistence.xml.jaxb");
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.marshal(m, fw);
+			marshaller.marshal(m, out);
 		} catch (JAXBException je) {
 			je.printStackTrace();
 		}
 
 		// Closing runs even after a marshalling failure, so the file may be left partly written or
-		// empty.
+		// empty. Closing also flushes whatever is still held in the buffer.
 		try {
-			if (fw != null)
-				fw.close();
+			if (out != null)
+				out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
